A task's assignee lives in three separate fields: the numeric user id, the team reference and the "assigned to team" flag. Nothing keeps them in step. Moving a task from a team to a user means three separate setter calls, and forgetting one leaves a task flagged as a team job with a user id beside it. Code that reads the flag also has to guard against null before comparing it with 1. I want the domain object itself to move an assignment to a user, to a team or to nobody in one consistent step. It should also answer, without unboxing surprises, what it is assigned to and whether its stored assignment fields agree.

Today `Taskman` is a plain bean, and its own comments say so plainly. The `assignedTo` field comment states that it is not tied to `taskmanUser`, `teamUser` or `isAssignedToTeam`, so changing one leaves the others as they were. The `teamUser` comment says the class does not check that it agrees with `isAssignedToTeam`. The getter for the flag warns that it may return null and that callers need a null check before unboxing. Together these three fields make up one thing, the current assignee, yet each can only be changed on its own.

The notification code elsewhere in the program tests `taskman.getIsAssignedToTeam()==1` directly. That unboxes the Integer, so a `Taskman` whose flag was never set throws a NullPointerException there. The same code then decides between a team message and a user message based on that flag alone. It trusts the flag to describe which of `teamUser` and `assignedTo` is meaningful, and nothing in this class makes that trust safe.

Take a concrete case. A task is stored with `isAssignedToTeam` = 1 and `teamUser` = some team T. A caller reassigns it to user 42 with `setAssignedTo(42L)`. Under the present code the object ends up with `assignedTo` = 42, `teamUser` = T and the flag still 1, so the notification path still treats it as a team job. With the new behaviour the caller uses `assignToUser(42L)` instead. The object then holds `assignedTo` = 42, `teamUser` = null and the flag `ASSIGNED_TO_USER`, `hasTeamAssignment()` returns false, `hasUserAssignment()` returns true and `hasConsistentAssignment()` returns true.

I want the fix to live in the domain object because this is its own state. One option the code suggests is to make `setAssignedTo`, `setTeamUser` and `setIsAssignedToTeam` update each other. I reject that. These setters are almost certainly what the persistence layer uses to populate a loaded row field by field, and it does so in whatever order the mapping dictates. If `setTeamUser` cleared `assignedTo`, loading a row could wipe data depending on property order. The raw setters therefore stay exactly as they are, and I only give them javadoc that points to the consistent path. Every existing caller, and the constructor, keeps its current behaviour.

Instead I add three intention-revealing operations next to the assignee accessors. `assignToUser(Long)` stores the id, clears `teamUser` and sets the flag to the user value. `assignToTeam(TeamUser)` stores the team, clears `assignedTo` and sets the flag to the team value. `unassign()` clears both references. The first two reject a null argument with an IllegalArgumentException whose message points at `unassign`. That keeps "assign to nobody" a deliberate act rather than an accident, which is part of what makes the operations trustworthy, not a generic guard.

The flag values need names. The notification code treats 1 as "assigned to team", and the field's own comment calls it a flag key for team assignment, so `ASSIGNED_TO_TEAM` is `Integer.valueOf(1)`. For the user case I pick 0. That is the natural companion value and probably what existing rows hold, but it still has to be checked against stored data before anything relies on it. Both are public static constants so callers can compare against a name instead of a bare literal. Being static, they do not become persistent or serialized properties.

`unassign()` needs a decision about what the flag becomes. Null would match a freshly built object, but it would bring back exactly the unboxing hazard in code that compares the flag with 1. So `unassign()` sets the flag to the user value. The flag then means only "not a team". `hasAssignee()` is what tells you nobody is assigned, and for the unassigned state it returns false because `assignedTo` is null.

For reading, I add `hasTeamAssignment()`, which is `ASSIGNED_TO_TEAM.equals(isAssignedToTeam)`, so a null flag simply yields false. Example: `new Taskman().getIsAssignedToTeam()==1` throws today, while `new Taskman().hasTeamAssignment()` returns false. `hasUserAssignment()` is true when the task is not flagged as a team job and `assignedTo` is non-null. `hasAssignee()` checks the field that matches the flag, so a team flag with a null `teamUser` counts as no assignee. I avoid "is" prefixes on purpose. `isAssignedToTeam()` would sit awkwardly beside `getIsAssignedToTeam()`, and an extra "is" or "get" method could be picked up as a new bean property by introspection-based serializers, which callers would notice.

`hasConsistentAssignment()` reports whether the three fields describe a single assignment. With a null or user flag, the state is consistent only if `teamUser` is null. With the team flag, it needs `teamUser` set and `assignedTo` null. Any other flag value is inconsistent. It only reports and never repairs. Existing rows may well carry both a user id and a team, and silently rewriting them on read would be a data change I do not want here. A caller can use it as an assertion before saving or notifying.

I deliberately leave `taskmanUser` out of the assignee state. It is a separate association, set only through its own setter. Other code probably resolves it independently and reads a processor from it, and I cannot tell from this class how it relates to the user id. Its comment gains a sentence saying the assignment methods leave it untouched, so nobody assumes otherwise.

Several comments become false and need mending. The class header says no method validates or computes anything. That is no longer true, so it now says the plain accessors compute nothing and names the assignee as the one exception. The `assignedTo` field comment now says its plain setter is independent but the assignment methods move all three fields together. The `teamUser` comment now says `setTeamUser` alone does not check agreement with the flag, while `assignToTeam` sets both and `hasConsistentAssignment` reports on them. The full constructor's javadoc says `teamUser` and `isAssignedToTeam` remain null until their setters run. I extend that to the assignment methods and note that `assignedTo` passed to the constructor leaves the flag null, so such an object reports no team assignment.

The getter for the flag keeps returning the stored Integer unchanged, and its javadoc now points to `hasTeamAssignment()` as the safe way to ask the question. `setTeamUser` and `setIsAssignedToTeam` get short javadoc saying they store one field only. `setAssignedTo` gets the same treatment.

Edge cases to keep in mind. Calling `assignToTeam` then `assignToUser` must leave no trace of the team. Calling `unassign` on a fresh object must be harmless and leave the flag non-null. A flag value such as 2, which is possible through the raw setter, makes `hasTeamAssignment` false. Such a task then counts as a user assignment when `assignedTo` is set, but `hasConsistentAssignment` still flags it as inconsistent. A null argument to either assign method throws and leaves the object unchanged, because the check runs before any field is written.

A test should pin down the following. Each assign method sets exactly the three fields as described and leaves `taskmanUser` alone. The null arguments throw without modifying state. `hasTeamAssignment` is false for a null flag. `unassign` yields a flag of 0 and `hasAssignee` false. The raw setters still behave as before, for example `setAssignedTo` on a team-flagged object leaves the flag at 1 and `hasConsistentAssignment` then returns false.

@@ -3,9 +3,10 @@
  * change type, assignment, workflow state, dates and progress, plus one set for each kind of child
  * record. Each child type shown alongside also points back to its Taskman through its own taskman
  * field. Nothing here keeps a child's back-reference and the matching set in step, so code that
- * links a child must set both. No method validates or computes anything: each accessor reads or
+ * links a child must set both. The plain accessors validate and compute nothing: each reads or
  * replaces one field, and the collection getters return the live sets so callers change children
- * in place.
+ * in place. The one exception is the assignee: a small group of assignment methods moves the user
+ * id, the team reference and the team flag together and can report whether the three agree.
  */
 package com.evromex.gp.domain;
 
@@ -18,6 +19,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAssignedToTeam when the task is not assigned to a team, either because it is
+     * assigned to the user held in assignedTo or because it has no assignee at all.
+     */
+    public static final Integer ASSIGNED_TO_USER = Integer.valueOf(0);
+
+    /**
+     * Value of isAssignedToTeam when the task is assigned to the team held in teamUser.
+     */
+    public static final Integer ASSIGNED_TO_TEAM = Integer.valueOf(1);
+
+    /**
      * Current workflow state. It is stored independently of workflowActionCode and
      * workflowStatusNote, and no method here derives one of them from another.
      */
@@ -36,8 +48,10 @@
     private String requestedBy;
 
     /**
-     * Assignee held as a bare Long id rather than an object. It is not tied to taskmanUser,
-     * teamUser or isAssignedToTeam, so changing one leaves the others as they were.
+     * Assignee held as a bare Long id rather than an object. Its plain setter is not tied to
+     * teamUser or isAssignedToTeam, so setAssignedTo alone leaves the others as they were; the
+     * assignment methods assignToUser, assignToTeam and unassign change all three together.
+     * taskmanUser is never touched by any of them.
      */
     private Long assignedTo;
 
@@ -109,6 +123,8 @@
 
     /**
      * Not a parameter of the full constructor, so it stays null until setTaskmanUser is called.
+     * It is not part of the assignee state kept in step by assignToUser, assignToTeam and
+     * unassign, so those methods leave it as it is.
      */
     private TaskmanUser taskmanUser;
 
@@ -125,8 +141,9 @@
     private String workflowStatusNote;
     
     /**
-     * Team reference that is kept separate from the numeric assignedTo. This class does not check
-     * that it agrees with isAssignedToTeam.
+     * Team reference that is kept separate from the numeric assignedTo. setTeamUser alone does not
+     * check that it agrees with isAssignedToTeam; assignToTeam sets both together, and
+     * hasConsistentAssignment reports whether they currently agree.
      */
     private TeamUser teamUser;
 
@@ -144,7 +161,9 @@
      * Assigns each argument directly, so the sets passed in become this object's sets with no
      * copy. A null set argument replaces the empty default with null. taskmanUser,
      * workflowActionCode, workflowStatusNote, teamUser and isAssignedToTeam are not parameters and
-     * remain null until their setters run.
+     * remain null until their setters run or, for teamUser and isAssignedToTeam, until one of the
+     * assignment methods runs. The assignedTo argument is stored as given without touching the team
+     * flag, so an object built here reports no team assignment until the flag is set.
      */
     public Taskman(WorkflowStatus workflowStatus, String taskmanName, TaskmanPriority taskmanPriority,
             String requestedBy, Long assignedTo, TaskmanChangeType taskmanChangeType, Long taskmanCode,
@@ -214,10 +233,60 @@
         return assignedTo;
     }
 
+    /**
+     * Stores the user id only. The team reference and the team flag keep their values, so a task
+     * that was assigned to a team stays flagged as such. Use assignToUser to move the assignment
+     * to a user consistently.
+     */
     public void setAssignedTo(Long assignedTo) {
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Assigns this task to the user with the given id. The team reference is cleared and the team
+     * flag is set to ASSIGNED_TO_USER, so afterwards hasUserAssignment is true and
+     * hasTeamAssignment is false. taskmanUser is left as it is.
+     *
+     * @param userId id of the assignee; must not be null
+     * @throws IllegalArgumentException if userId is null, in which case nothing is changed
+     */
+    public void assignToUser(Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null; use unassign to clear the assignee");
+        }
+        this.assignedTo = userId;
+        this.teamUser = null;
+        this.isAssignedToTeam = ASSIGNED_TO_USER;
+    }
+
+    /**
+     * Assigns this task to the given team. The user id in assignedTo is cleared and the team flag
+     * is set to ASSIGNED_TO_TEAM, so afterwards hasTeamAssignment is true and hasUserAssignment is
+     * false. taskmanUser is left as it is.
+     *
+     * @param team the team to assign; must not be null
+     * @throws IllegalArgumentException if team is null, in which case nothing is changed
+     */
+    public void assignToTeam(TeamUser team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must not be null; use unassign to clear the assignee");
+        }
+        this.teamUser = team;
+        this.assignedTo = null;
+        this.isAssignedToTeam = ASSIGNED_TO_TEAM;
+    }
+
+    /**
+     * Removes any assignee. assignedTo and teamUser become null and the team flag is set to
+     * ASSIGNED_TO_USER rather than null, so code that unboxes getIsAssignedToTeam() keeps working.
+     * Afterwards hasAssignee returns false. taskmanUser is left as it is.
+     */
+    public void unassign() {
+        this.assignedTo = null;
+        this.teamUser = null;
+        this.isAssignedToTeam = ASSIGNED_TO_USER;
+    }
+
     public Long getOnHold() {
         return this.onHold;
     }
@@ -453,20 +522,67 @@
 		return teamUser;
 	}
 
+	/**
+	 * Stores the team reference only; assignedTo and the team flag keep their values. Use
+	 * assignToTeam to move the assignment to a team consistently.
+	 */
 	public void setTeamUser(TeamUser teamUser) {
 		this.teamUser = teamUser;
 	}
 
 	/**
 	 * Returns the stored Integer as is, which may be null. Callers testing it against a number
-	 * need a null check before unboxing.
+	 * need a null check before unboxing; hasTeamAssignment answers the same question without one.
 	 */
 	public Integer getIsAssignedToTeam() {
 		return isAssignedToTeam;
 	}
 
+	/**
+	 * Stores the flag only; assignedTo and teamUser keep their values. Any value is accepted.
+	 */
 	public void setIsAssignedToTeam(Integer isAssignedToTeam) {
 		this.isAssignedToTeam = isAssignedToTeam;
 	}
 
+	/**
+	 * True when the team flag equals ASSIGNED_TO_TEAM. A null flag counts as not assigned to a
+	 * team, so unlike comparing getIsAssignedToTeam() with 1 this never fails on unboxing.
+	 */
+	public boolean hasTeamAssignment() {
+		return ASSIGNED_TO_TEAM.equals(isAssignedToTeam);
+	}
+
+	/**
+	 * True when the task is not flagged as a team assignment and a user id is held in assignedTo.
+	 */
+	public boolean hasUserAssignment() {
+		return !hasTeamAssignment() && assignedTo != null;
+	}
+
+	/**
+	 * True when the field matching the team flag holds an assignee: teamUser for a team
+	 * assignment, assignedTo otherwise.
+	 */
+	public boolean hasAssignee() {
+		return hasTeamAssignment() ? teamUser != null : assignedTo != null;
+	}
+
+	/**
+	 * Reports whether assignedTo, teamUser and isAssignedToTeam describe a single assignment. With
+	 * a null flag or ASSIGNED_TO_USER the state is consistent when teamUser is null. With
+	 * ASSIGNED_TO_TEAM it is consistent when teamUser is set and assignedTo is null. Any other flag
+	 * value is inconsistent. The plain setters can produce inconsistent states; the assignment
+	 * methods cannot. Nothing is changed by this check.
+	 */
+	public boolean hasConsistentAssignment() {
+		if (isAssignedToTeam == null || ASSIGNED_TO_USER.equals(isAssignedToTeam)) {
+			return teamUser == null;
+		}
+		if (ASSIGNED_TO_TEAM.equals(isAssignedToTeam)) {
+			return teamUser != null && assignedTo == null;
+		}
+		return false;
+	}
+
 }
